When a request body ends early, the servlet still answers SUCCESS and hands out the name of a truncated file, so another servlet can pick up damaged data as if it were whole. When reading fails, the answer is FAILED, but the partial file stays in the temp directory under a name nobody is told. Large bodies are also slow to save, because they are copied byte by byte. Only a body that arrives completely, measured against its declared length where there is one, should be reported as saved. Anything else should give the existing read failure answer and leave no file behind.

PerformAction opens a FileOutputStream on a random name in the temp directory and copies the request stream into it with single-byte reads. Three exits matter here. The loop can end because read returns a negative value, it can end in an EOFException, or it can end in some other IOException. Only the last of these is treated as a failure. The EOFException branch is empty, so control falls through to the close and the SUCCESS answer, and the comment there even states that an early end of stream counts as a saved file.

That is the core of the problem. The point of this servlet is to hand a file name to other servlets, and SUCCESS is the only signal they have that the file is usable. An EOFException while reading a body means the sender stopped before the body was finished, so the one case that most clearly indicates truncation is the one that gets reported as good.

There is a quieter variant of the same thing. Some streams may simply return -1 when the connection ends early, without any exception. The present loop cannot notice that, because it never counts what it copies and never looks at the length the request declares. Turning the EOFException branch into a failure would therefore fix only half of it. I want a byte count compared with getContentLength, so that both forms of early end lead to the same answer.

The comparison should be "at least the declared length", not strict equality. If a filter in front of the servlet unpacks a compressed body, the stream can probably deliver more bytes than the header announces, and such a request is saved correctly today. Rejecting it would be a regression with no benefit, since the damage I am after is missing data. When the length is unknown, getContentLength gives -1, and any count from zero upwards satisfies the comparison, so those requests depend on the stream ending normally, as they do now.

Take a request that declares 1000 bytes and whose stream throws EOFException after 600. Under the present lines 600 bytes are written, the exception is swallowed, the file is closed, and the caller receives SUCCESS with the name of a 600-byte file. Under the new lines the copy reports an incomplete body, the file is closed and deleted, and the caller receives FAILED with "Failed to read data stream" and an empty name. If the stream returns -1 after those 600 bytes, the result is the same, because 600 is less than 1000.

The leftover file is the second gap. On an IOException the present code closes the stream and answers with an empty name, which means the partial file exists but nobody can ever refer to it. It just occupies the temp directory. An unchecked exception inside the loop is worse: it skips both close calls, so the stream stays open as well. The cleanup belongs in a finally block guarded by a flag, because that covers the incomplete body, a failing close and any unchecked exception in one place.

The order inside that cleanup matters. The stream has to be closed before the delete, since some platforms refuse to remove a file that is still open. On the normal path close is called first and the flag is set only afterwards, so a close that throws also leads to the file being discarded. The second close in the cleanup is then harmless, because closing a FileOutputStream again has no effect. If the delete itself does not work, a warning in the log is enough; the caller's answer should not depend on it.

I considered writing under a temporary name and renaming when the copy is done. That would hide an unfinished file from anyone scanning the directory, but the name is random and is only given out after the copy is complete, so no other servlet should be looking for it earlier. A rename adds one more step that can fail and gains nothing for this contract, so deleting on failure is the simpler choice.

Since the copy has to count bytes anyway, it makes sense to move it into blocks at the same time. FileOutputStream does no buffering of its own, so today every byte is a separate write to the file. For a 20000-byte body the present loop makes 20000 writes. With blocks of 8192, and a stream that fills each block, it makes three, of 8192, 8192 and 3616 bytes. The stream may return shorter blocks, so each write must use the returned count and not the buffer length. The resulting file content is the same for a complete body.

The answers should stay recognisable. An IOException in the loop gives "Failed to read data stream" today, including one thrown by the write, and I keep that text for it and for the short body. Failing to create the file, or failing to close it, still reaches the outer catch and gives "Failed to write file". Opening the stream therefore stays outside the guarded block, which also means that nothing is deleted when nothing was opened. The SUCCESS answer likewise comes after the guarded block, so trouble while sending it does not remove a good file.

An empty request is worth checking. With no declared length and a stream that returns -1 at once, the count is 0 and 0 is at least -1, so an empty file is saved and SUCCESS returned, as before. A declared length of 0 behaves the same way. A request that declares content which something upstream has already consumed will now be reported as FAILED instead of producing an empty file; that follows from the rule, and is the more honest answer.

Tests should use a stubbed request stream and look at both the answer and the temp directory. I would pin down a complete body longer than one block with identical content, an EOFException part way, a silent early end against a larger declared length, and an unknown length that succeeds. Each failing case should also assert that no new file with the apiObject_ prefix remains. The comments that describe the byte-wise copy and the tolerated early end stop being true, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Copies the raw body of a GET or POST request into a new file in the temp directory and answers
  * with an XML status holding that file's name, which other servlets can then use. The file name is
- * random with the prefix "apiObject_", and the body is copied one byte at a time until read
- * returns -1. Read errors give FAILED with an empty name. Any other exception, such as failing to
+ * random with the prefix "apiObject_", and the body is copied in blocks until read returns -1.
+ * Read errors and bodies shorter than their declared length give FAILED with an empty name, and
+ * the incomplete file is deleted. Any other exception, such as failing to
  * open the file, also gives FAILED.
  */
 package com.torlavex.cs.servlet;
@@ -10,7 +11,6 @@
 import com.torlavex.cs.util.DbUtils;
 import com.torlavex.cs.util.PTUtility;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +26,7 @@
  *
  * This servlet writes the request body to a file in the server's temp directory and returns the
  * generated file name, making the file available for other servlets.
+ * A body that does not arrive completely is reported as FAILED and its file is deleted.
  *
  */
 public class CsOBJ extends ServletBase {
@@ -40,6 +41,8 @@
    public final static int UNKNOWN_ERROR = 4;
    public final static int USER_CONFIG_DATA_ERROR = 5;
    static final Logger log = Logger.getLogger(CsOBJ.class);
+   // Size in bytes of the blocks in which the request body is copied.
+   private final static int BUFFER_SIZE = 8192;
 
    private static final long serialVersionUID = 1L;
 
@@ -70,33 +73,33 @@
    }
 
 
+   /**
+    * Saves the request body and answers with the file name. SUCCESS is sent only when the whole
+    * body has been written and the file has been closed.
+    */
    public void PerformAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
       PTUtility.printMemoryUsage("CsOBJ");
       try {
          InputStream in = request.getInputStream();
          String obj_name = DbUtils.GetRandomFileName("apiObject_");
-         FileOutputStream out = new FileOutputStream(new File(PTUtility.getTempDir(), obj_name));
+         File obj_file = new File(PTUtility.getTempDir(), obj_name);
+         FileOutputStream out = new FileOutputStream(obj_file);
+         boolean saved = false;
 
          try {
-            int aByte = 0;
-
-            // read() returns -1 at end of stream. Only values 0 to 255 are written, so the file
-            // holds exactly the body bytes.
-            while ((aByte = in.read()) >= 0) {
-               out.write(aByte);
+            boolean complete = copyBody(in, out, request.getContentLength());
+            // saved is set only after close, so a failing close also discards the file.
+            out.close();
+            saved = complete;
+         } finally {
+            if (!saved) {
+               discardFile(out, obj_file);
             }
-
-         } catch (EOFException ex) {
-
-         } catch (IOException ioe) {
-            //close the stream first
-            out.close();
+         }
+         if (!saved) {
             xmlResponse(response, FAILED, "Failed to read data stream", "");
             return;
          }
-         // Also reached after an EOFException, so an early end of stream still counts as a saved
-         // file.
-         out.close();
          xmlResponse(response, SUCCESS, "Saved file on server", obj_name);
 
       } catch (Exception ex) {
@@ -107,4 +110,38 @@
       }
    }
 
+
+   /**
+    * Copies the body to out. Returns true only if the stream ended normally after at least
+    * expected bytes. A negative expected means that the length is not known.
+    */
+   private boolean copyBody(InputStream in, FileOutputStream out, int expected) {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long copied = 0;
+      int count = 0;
+      try {
+         while ((count = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, count);
+            copied += count;
+         }
+      } catch (IOException ioe) {
+         // Includes EOFException, which means that the body ended early.
+         return false;
+      }
+      return copied >= expected;
+   }
+
+
+   private void discardFile(FileOutputStream out, File file) {
+      try {
+         //close the stream first, an open file cannot be deleted on every platform
+         out.close();
+      } catch (IOException ioe) {
+         // The file is thrown away, so its content no longer matters.
+      }
+      if (!file.delete()) {
+         log.warn("CsOBJ: Could not delete incomplete file " + file.getName());
+      }
+   }
+
 }
